The EMP pulse's lifecycle is tracked implicitly through `activated`, `t == 0.0f` and `cool_t > 0`, and this has two weak points.

First, the "fire once" check depends on `t` leaving zero. If the tick that starts a pulse has a `dt` of 0, the pulse deals damage and plays its sound again on the next tick.

Second, the owning unit cannot tell whether the weapon is ready, pulsing or cooling down, or how far along either phase is.

The pulse should move through clear ready, pulse and cooldown stages. Damage and sound must happen exactly once per pulse, drawing must happen only while a pulse runs, and the unit must be able to query that state. Timing and damage must stay the same.

Today `compute` works out the pulse's state from three loose values. A positive `cool_t` means cooling. `activated` means a pulse is requested or running. `t == 0.0f` inside the activated branch means "this is the start", and it triggers `aim_matrix.multiply`, `sound.play` and `db.rangeDamage` with radius 5. Right after that check, `t += 0.0015f * dt` moves `t` off zero, and the comment claims this makes damage and sound happen once per pulse.

That claim holds only if `dt` is positive on the start tick. If the first active tick arrives with `dt` of 0, for instance while the game is paused, `t` stays at exactly 0.0f. The next tick then passes the start check again. It recomputes `pos`, plays the sound a second time and calls `rangeDamage` a second time.

With `dt` of 0 and then 16: under the present lines the first tick deals damage and leaves `t` at 0. The second tick deals damage again and moves `t` to 0.024. Every pause tick at the start adds one more hit. What is really missing is a state that says "this pulse has already started". `t` is an animation parameter and should not carry that meaning.

Drawing has a similar looseness. `drawNoShadow2` only checks `activated`, and `fire(true)` sets that flag at any time, including during cooldown, until the next `compute` clears it. A draw that lands between such a `fire` and the next `compute` renders the mesh at the stale `pos` from the previous pulse, with `t` at 0.

The result is scale 0 and alpha 1, so it is mostly invisible. Still, it means the draw path does not know whether a pulse is actually running. Finally, the unit that owns the weapon has no view of any of this. It calls `fire(false)` and `fire(firing)` and cannot tell a dropped request during cooldown from a pulse that is about to start.

I want to make the lifecycle explicit with a small private enum of three phases: READY, PULSE and COOLING. A smaller fix would add a `started` boolean next to `activated` and keep the existing `if` ladder. But there would then be four flags whose legal combinations are only implied, and the draw and query code would have to rebuild the phase from them each time. A single `phase` field makes each transition one assignment and each query one comparison, so I prefer that.

The transitions map directly onto what the code already does. In COOLING, `cool_t` drops by `dt` and `activated` is cleared on every tick, keeping the existing "requests made during cooldown are dropped" rule and its comment. When `cool_t` reaches zero or below, the phase becomes READY.

In READY, an `activated` request starts a pulse and advances it in the same tick, just as today the start branch and the first `t` increment run together. In PULSE, only the advance runs. The advance adds `0.0015f * dt` to `t`. Once `t` passes 1, it resets `t`, clears `activated`, sets `cool_t` to 2000 and enters COOLING, the same end condition as now.

I pull the start and the advance into two private helpers. The start work then has exactly one caller, the READY-to-PULSE transition. That transition happens once per pulse whatever `dt` is, which closes the double-hit hole.

The constants 0.0015, 2000 and 5 become named fields with the same values, so the timing, cooldown and radius do not change. The existing comment about 42 ticks at `dt` 16 stays with the advance helper, because it is still true there. The comment about `t` being exactly 0 only before the first increment would become false, so it goes away. The new comment on the start helper says what really guarantees the single call.

I also check that cooldown timing is unchanged, since a caller holding fire would notice any shift. With `dt` of 16, the pulse ends on the tick where `t` first exceeds 1, which is the 42nd tick at 0.024 per tick. COOLING then takes 125 ticks to bring `cool_t` from 2000 to 0.

Under the present lines, the 125th cooling tick reaches 0 and returns with `activated` cleared. The following tick sees `cool_t` not greater than zero and looks at `activated`. Under the new lines, the 125th cooling tick reaches 0, clears `activated` and switches to READY. The following tick in READY looks at `activated`. A fire request made after that last cooling tick therefore starts a pulse on the same tick as before.

The old `else { t = 0.0f; }` branch is not needed any more. `t` is reset both when a pulse ends and when the next one starts. `cool_t` may still go slightly negative at the end of cooling, as it does now, but nothing reads it outside COOLING, and the new query clamps it anyway.

`drawNoShadow2` will return unless the phase is PULSE. During a real pulse, `activated` is true and the phase is PULSE, so the visible result is the same. The only difference is the stray zero-scale draw in READY or COOLING after a `fire(true)`, which no longer happens.

For the owning unit I add four small public queries. `isReady` and `isPulsing` compare the phase. `getPulseProgress` returns `t` during a pulse and 0 otherwise. `getCooldownLeft` returns `cool_t` divided by the cooldown time, clamped to the range 0 to 1, and 0 outside COOLING.

Right after a pulse ends this reads 1.0. After 1000 units of `dt` it reads 0.5. On the tick that switches back to READY it reads 0. These are additions only. `fire`, the constructor and the `Weapon` and `Drawable` methods keep their signatures, so `fire(false)` and `fire(firing)` from the unit behave exactly as today.

`fire` itself stays as it is. It still only latches `activated`, and the phase machine decides whether the request counts. I also update the header comment so it mentions the queries. Its description of the radius 5 damage "once" is now accurate in every case.

A test should pin down four things.

- With a first active tick of `dt` 0 followed by a tick of `dt` 16, `rangeDamage` and `sound.play` are each called exactly once.
- A pulse at `dt` 16 reports `isPulsing` for 41 ticks and enters cooldown on the 42nd.
- After the 125th cooling tick at `dt` 16, `isReady` is true, and a `fire(true)` given then starts a pulse on the next `compute`.
- A `fire(true)` during cooldown is dropped, and `drawNoShadow2` issues no GL calls outside PULSE.

@@ -3,7 +3,8 @@
  * compute places the pulse at the aim position with y = 0, plays the sound and applies range
  * damage of radius 5 once. t then grows from 0 to 1, driving a sphere that expands and fades in
  * drawNoShadow2. When t passes 1 the pulse ends and a cooldown of 2000 starts, and during it any
- * activation is cleared.
+ * activation is cleared. isReady, isPulsing, getPulseProgress and getCooldownLeft report that
+ * state to the owning unit.
  */
 package weapons;
 
@@ -36,6 +37,15 @@
 
 public class WeaponEmp extends DefaultObject implements Weapon, Drawable {
 
+	// Lifecycle of one pulse: READY waits for fire, PULSE grows the shell and COOLING blocks
+	// any new pulse until the cooldown has run out.
+	private enum Phase { READY, PULSE, COOLING }
+
+	private static final float PULSE_RATE = 0.0015f; // growth of t per unit of dt
+	private static final float COOL_TIME = 2000.0f;
+	private static final float DAMAGE_RADIUS = 5.0f;
+
+	private Phase phase = Phase.READY;
 	private Point pos = new Point(); 
 	private float t = 0.0f; // animation time
 	private boolean activated = false;
@@ -73,6 +83,35 @@
 		return bv_visibility;
 	}
 
+	/**
+	 * True when a fire request given now starts a pulse on the next compute.
+	 */
+	public boolean isReady() {
+		return phase == Phase.READY;
+	}
+
+	/**
+	 * True while the shell of a pulse is expanding.
+	 */
+	public boolean isPulsing() {
+		return phase == Phase.PULSE;
+	}
+
+	/**
+	 * Progress of the running pulse from 0 to 1, or 0 when no pulse runs.
+	 */
+	public float getPulseProgress() {
+		return phase == Phase.PULSE ? t : 0.0f;
+	}
+
+	/**
+	 * Share of the cooldown still to run: 1 right after a pulse ends, 0 once ready again.
+	 */
+	public float getCooldownLeft() {
+		if (phase != Phase.COOLING) return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, cool_t / COOL_TIME));
+	}
+
 	public void fire(boolean firing) {
 		// fire(false) does nothing, so a pulse that has started runs to its end.
 		if (firing) {
@@ -82,38 +121,53 @@
 
 	public void compute(float dt, Point camera_position) {
 
-		// cooling time
-		if (cool_t > 0.0f) {
+		switch (phase) {
+		case COOLING:
 			cool_t-= dt;
 			// Requests made during cooldown are dropped, so fire must be given again once the
 			// cooldown has ended.
 			activated = false; // force fire to stop
-			return;
+			if (cool_t <= 0.0f) {
+				phase = Phase.READY;
+			}
+			break;
+
+		case READY:
+			if (!activated) break;
+			startPulse();
+			advancePulse(dt);
+			break;
+
+		case PULSE:
+			advancePulse(dt);
+			break;
 		}
-
-		if (activated) {
-			// t is exactly 0 only before the first increment, so damage and sound happen once per
-			// pulse.
-			if (t == 0.0f) { // start
-				aim_matrix.multiply(pos, Point.o);
-				pos.y(0.0f);
-				bv_visibility.move(pos);
-				
-				sound.play(pos); 
-				
-				db.rangeDamage(source, DamageSolver.WeaponType.EMP, pos, 5.0f);
-			}
-
-			// With dt = 16, t grows by 0.024 per tick, so a pulse lasts about 42 ticks before
-			// cooldown.
-			t += 0.0015f * dt;
-			if (t > 1.0f) {
-				t = 0.0f;
-				activated = false;
-				cool_t = 2000.0f;
-			}
-		} else {
+	}
+
+	// Places the pulse, plays the sound and deals the damage. Runs only on the tick that leaves
+	// READY, so it happens once per pulse whatever dt that tick has.
+	private void startPulse() {
+		phase = Phase.PULSE;
+		t = 0.0f;
+
+		aim_matrix.multiply(pos, Point.o);
+		pos.y(0.0f);
+		bv_visibility.move(pos);
+
+		sound.play(pos); 
+
+		db.rangeDamage(source, DamageSolver.WeaponType.EMP, pos, DAMAGE_RADIUS);
+	}
+
+	// With dt = 16, t grows by 0.024 per tick, so a pulse lasts about 42 ticks before
+	// cooldown.
+	private void advancePulse(float dt) {
+		t += PULSE_RATE * dt;
+		if (t > 1.0f) {
 			t = 0.0f;
+			activated = false;
+			cool_t = COOL_TIME;
+			phase = Phase.COOLING;
 		}
 	}
 
@@ -151,7 +205,7 @@
 
 	public void drawNoShadow2(GL11 gl) {
 
-		if (!activated) return;
+		if (phase != Phase.PULSE) return;
 
 		gl.glDepthMask(false);
 		gl.glEnable(GL11.GL_BLEND);
